The set-budget-amount screen configuration can only complain about a missing amount out of the box. A zero budget, or an absurdly large one, passes the standard check. An app that wants a range must replace the whole validator and repeat the required-field check itself.

Let integrators state an optional smallest and largest accepted amount, each with its own error text, and have the standard validation enforce them. Both bounds are themselves accepted, and a minimum above the maximum is refused when the configuration is built. Copies keep the bounds. Without bounds, or with a custom validator, validation behaves as today.

The default validator in the builder has a single rule. If the amount is null, it returns `inputAmountRequiredFieldErrorText`, and otherwise it returns null, which means no error. The comment on `inputAmountErrorValidator` says so openly: `BigDecimal("0")` yields null. For a budget screen that is a thin check, because a budget of zero is rarely what a user means, and nothing stops an amount that the integrator's backend would probably refuse later.

An integrator can work around this today by assigning `inputAmountErrorValidator`. The replacement is total, though: the custom function has to handle null again and return the required-field text by itself. It also loses what `copy` does for the default validator, where the new builder keeps its own default so that a changed text reaches the new configuration. A custom lambda that captured a text keeps returning that captured text after a `copy`. A plain range is common enough to be stated as data instead of code.

So I want two optional builder properties, `minimumAmount` and `maximumAmount`, both null by default. Each one pairs a `BigDecimal` with the `DeferredText` to show when the amount lies beyond it. I put the pair in a small nested data class, `AmountLimit`. The pairing matters because a limit without a message cannot be reported to the user, and a message without a limit is meaningless. With one nullable object, neither half-configured state can be expressed.

The alternative that the builder suggests is four flat properties: two amounts and two texts, with the texts defaulting to entries of `FinancialInsightsStrings.instance` like the others. That would need new string entries there, and I would have to invent general wording for a limit whose value only the integrator knows. Requiring the text together with the amount keeps the change within this class, and it lets the integrator write a message that mentions the actual figure and currency.

Both limits are inclusive: the amount in the limit is accepted, and only values beyond it produce the error. That matches how people phrase such rules, as in "at least 1" or "at most 10000". To refuse zero, the integrator sets the minimum to the smallest unit that makes sense for the currency. I do not want to pick that unit here, because 0.01 is wrong for a currency without decimals. For the same reason zero stays accepted by default, which also keeps the result for existing callers unchanged.

Take a minimum of `BigDecimal("0.01")` with some text A. Today there is nowhere to put that limit, and the default validator returns null for `BigDecimal("0")`, so the amount passes. With the new validator, null still yields `inputAmountRequiredFieldErrorText`, because that case is tested first. `BigDecimal("0")` is less than 0.01 and yields text A, while `BigDecimal("0.01")` itself yields null.

Scale needs some care with `BigDecimal`. With a maximum of `BigDecimal("10000")`, an input of `BigDecimal("10000.00")` must be accepted. Kotlin's `<` and `>` operators go through `compareTo`, which ignores scale, so the comparison gives the right answer, whereas `equals` would treat the two values as different. An input of `BigDecimal("10000.01")` is greater and yields the maximum's text. The present validator returns null for both inputs.

The default validator reads the builder when it is called, not when the configuration is built, and the existing comments document this for the required-field text. I keep the limits on the same footing, because one validator that froze some of its inputs and read others live would be harder to explain. The consequence is that a builder changed after `build` also changes the limits that the default validator of the earlier configuration applies, although the properties of that configuration stay as they were. The comments on the validator and on `build` have to say this about the limits too.

`copy` needs the two limits assigned to the new builder. The existing condition already leaves the default validator behind, so the new builder's own default reads the new builder's limits. A copy that only changes the title therefore keeps enforcing the range. A copy that raises the maximum applies the raised value, while the source configuration keeps the old one. If `copy` omitted these assignments, the range would vanish silently, so a test should cover exactly this.

A custom validator remains in full control. If an integrator sets both a limit and a custom validator, the custom function decides alone and the limits are merely readable on the configuration. I considered running the limits before or after the custom function, but `inputAmountErrorValidator` is a public property that callers can read back and call, and wrapping it would make it something other than what they assigned. The property comments state that a custom validator replaces the limit checks, so nobody has to discover it by trial.

A minimum above the maximum would reject every amount with one message or the other, which is a plain configuration mistake. I check for it in `build` with `require`, so it surfaces as an `IllegalArgumentException` naming both values. A check in the setters would be wrong, because moving a range from 1–10 to 20–30 passes through a moment where the new minimum exceeds the old maximum if the minimum is assigned first. Since `copy` applies the caller's changes before it calls `build`, the check sees only the finished state there. Equal limits are allowed and mean exactly one accepted amount. Existing callers never set a limit, so the check cannot fail for them.

The remaining members have to follow: `equals`, `hashCode` and `toString` list the configuration's properties one by one, so the limits join them, with a null limit contributing 0 to the hash. As a data class, `AmountLimit` compares its `BigDecimal` with `equals`, so limits of 10 and 10.0 count as different values although they validate alike. That is consistent between `equals` and `hashCode`, and I do not think it deserves special handling.

Compatibility looks safe. The primary constructor is private, so two more parameters there affect nobody outside the class. `AmountToTextMapper` holds a `Builder` in a field, and `FinancialInsightsJourneyConfiguration` exposes a configuration as a property. Both keep compiling, since nothing they refer to is renamed or retyped and the new builder properties have defaults.

Tests should pin down the default validator without limits, returning the required-field text for null and null for zero. With limits, they should cover a value just below the minimum, each limit exactly, a value just above the maximum, and a maximum given in a different scale from the input. Further cases should check that only one limit may be set, that a reversed range fails in `build` while equal limits pass, and that `copy` preserves the range and can move it without affecting the source. A last one should confirm that a custom validator is returned untouched even when limits are present.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts, icon, amount validator and UI data mapper parameters for the set-budget-amount
- * screen. Instances come only from Builder.build, whose fields start from FinancialInsightsStrings
- * and IconSources defaults. copy seeds a new builder with the current values and runs the caller's
+ * Holds the texts, icon, amount limits, amount validator and UI data mapper parameters for the
+ * set-budget-amount screen. Instances come only from Builder.build, whose fields start from
+ * FinancialInsightsStrings and IconSources defaults, with no amount limits set. build rejects a
+ * minimum above the maximum. copy seeds a new builder with the current values and runs the caller's
  * changes on it. Each configuration keeps a reference to the builder that made it, so the builder
  * takes part in copy, equals, hashCode and toString.
  */
@@ -16,6 +17,8 @@
     val navigationIcon: IconResource,
     val navigationIconContentDescription: DeferredText?,
     val inputAmountRequiredFieldErrorText: DeferredText,
+    val minimumAmount: AmountLimit?,
+    val maximumAmount: AmountLimit?,
     val inputAmountErrorValidator: Function1<BigDecimal?, DeferredText?>,
     val errorToCreateBudgetText: DeferredText,
     val continueButtonText: DeferredText,
@@ -28,7 +31,9 @@
         it.navigationIcon = navigationIcon
         it.navigationIconContentDescription = navigationIconContentDescription
         it.inputAmountRequiredFieldErrorText = inputAmountRequiredFieldErrorText
-        // The default validator reads the text of the builder that made it, so the new builder keeps its own.
+        it.minimumAmount = minimumAmount
+        it.maximumAmount = maximumAmount
+        // The default validator reads the text and limits of the builder that made it, so the new builder keeps its own.
         if (inputAmountErrorValidator !== builder.defaultInputAmountErrorValidator) it.inputAmountErrorValidator = inputAmountErrorValidator
         it.errorToCreateBudgetText = errorToCreateBudgetText
         it.continueButtonText = continueButtonText
@@ -47,6 +52,8 @@
                 (this.navigationIcon == other.navigationIcon) &&
                 (this.navigationIconContentDescription == other.navigationIconContentDescription) &&
                 (this.inputAmountRequiredFieldErrorText == other.inputAmountRequiredFieldErrorText) &&
+                (this.minimumAmount == other.minimumAmount) &&
+                (this.maximumAmount == other.maximumAmount) &&
                 (this.inputAmountErrorValidator == other.inputAmountErrorValidator) &&
                 (this.errorToCreateBudgetText == other.errorToCreateBudgetText) &&
                 (this.continueButtonText == other.continueButtonText) &&
@@ -54,12 +61,14 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier combination, and a null content description contributes 0.
+        // Uses the usual 31-multiplier combination, and a null content description or amount limit contributes 0.
         var result = builder.hashCode()
         result = 31 * result + screenTitle.hashCode()
         result = 31 * result + navigationIcon.hashCode()
         result = 31 * result + (navigationIconContentDescription?.hashCode() ?: 0)
         result = 31 * result + inputAmountRequiredFieldErrorText.hashCode()
+        result = 31 * result + (minimumAmount?.hashCode() ?: 0)
+        result = 31 * result + (maximumAmount?.hashCode() ?: 0)
         result = 31 * result + inputAmountErrorValidator.hashCode()
         result = 31 * result + errorToCreateBudgetText.hashCode()
         result = 31 * result + continueButtonText.hashCode()
@@ -73,11 +82,20 @@
                 "navigationIcon=$navigationIcon, " +
                 "navigationIconContentDescription=$navigationIconContentDescription, " +
                 "inputAmountRequiredFieldErrorText=$inputAmountRequiredFieldErrorText, " +
+                "minimumAmount=$minimumAmount, " +
+                "maximumAmount=$maximumAmount, " +
                 "inputAmountErrorValidator=$inputAmountErrorValidator, " +
                 "errorToCreateBudgetText=$errorToCreateBudgetText, " +
                 "continueButtonText=$continueButtonText, " +
                 "uiDataMapper=$uiDataMapper)"
     }
+
+    /**
+     * One end of the accepted amount range. [amount] itself is still accepted, and [errorText] is
+     * the error for an amount beyond it. Amounts are compared by value, so their scale does not
+     * matter to the validation.
+     */
+    data class AmountLimit(val amount: BigDecimal, val errorText: DeferredText)
 
     class Builder {
         /**
@@ -91,16 +109,36 @@
         var inputAmountRequiredFieldErrorText: DeferredText =
             DeferredText.Resource(FinancialInsightsStrings.instance.setAmountNoAmountError)
         /**
-         * Reads this builder's inputAmountRequiredFieldErrorText when called, not when built. copy
-         * does not carry this default into its new builder, which keeps its own, so a text changed
-         * through copy reaches only the new configuration.
+         * Smallest accepted amount and the error for anything below it, or null for no lower
+         * limit. The default inputAmountErrorValidator applies it; a custom validator replaces
+         * that check.
+         */
+        var minimumAmount: AmountLimit? = null
+        /**
+         * Largest accepted amount and the error for anything above it, or null for no upper
+         * limit. The default inputAmountErrorValidator applies it; a custom validator replaces
+         * that check.
+         */
+        var maximumAmount: AmountLimit? = null
+        /**
+         * Reads this builder's inputAmountRequiredFieldErrorText, minimumAmount and maximumAmount
+         * when called, not when built. copy does not carry this default into its new builder, which
+         * keeps its own, so a text or limit changed through copy reaches only the new configuration.
          */
         internal val defaultInputAmountErrorValidator: Function1<BigDecimal?, DeferredText?> = { amount ->
-            if (amount == null) inputAmountRequiredFieldErrorText else null
+            val minimum = minimumAmount
+            val maximum = maximumAmount
+            when {
+                amount == null -> inputAmountRequiredFieldErrorText
+                minimum != null && amount < minimum.amount -> minimum.errorText
+                maximum != null && amount > maximum.amount -> maximum.errorText
+                else -> null
+            }
         }
         /**
-         * With the default validator, a null amount yields inputAmountRequiredFieldErrorText,
-         * while BigDecimal("0") yields null, meaning no error.
+         * With the default validator, a null amount yields inputAmountRequiredFieldErrorText, and
+         * an amount outside minimumAmount or maximumAmount yields the errorText of that limit. Any
+         * other amount yields null, meaning no error. Without limits that includes BigDecimal("0").
          */
         var inputAmountErrorValidator: Function1<BigDecimal?, DeferredText?> = defaultInputAmountErrorValidator
         var errorToCreateBudgetText: DeferredText = DeferredText.Resource(
@@ -115,15 +153,24 @@
         /**
          * Field values are copied at build time, so later builder changes leave the
          * configuration's properties as they are. The default validator still reads the builder's
-         * current required-field text whenever it is called.
+         * current required-field text and amount limits whenever it is called.
+         *
+         * @throws IllegalArgumentException if minimumAmount is above maximumAmount
          */
         fun build(): SetBudgetAmountScreenConfiguration {
+            val minimum = this.minimumAmount
+            val maximum = this.maximumAmount
+            require(minimum == null || maximum == null || minimum.amount <= maximum.amount) {
+                "minimumAmount ${minimum?.amount} must not be above maximumAmount ${maximum?.amount}"
+            }
             return SetBudgetAmountScreenConfiguration(
                 builder = this,
                 screenTitle = this.screenTitle,
                 navigationIcon = this.navigationIcon,
                 navigationIconContentDescription = this.navigationIconContentDescription,
                 inputAmountRequiredFieldErrorText = this.inputAmountRequiredFieldErrorText,
+                minimumAmount = this.minimumAmount,
+                maximumAmount = this.maximumAmount,
                 inputAmountErrorValidator = this.inputAmountErrorValidator,
                 errorToCreateBudgetText = this.errorToCreateBudgetText,
                 continueButtonText = this.continueButtonText,
